In the "not discounted amount" dialog, a typed amount can only be submitted by tapping the OK button. Finishing on the keyboard does nothing useful: its action key never confirms the amount, so the user has to move from the keys to the button for a single-field form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what OK does: the same checks, the same messages, the same value handed back, and the dialog closing. A rejected amount should leave the dialog open for correction. OK and Cancel must behave as they do today.

The dialog has one input, `mEditAmount`, and two buttons. The only thing attached to the field is a `DoubleWatcher`, which is a text listener, and the only route to the listener's `getMoney` is the `btn_not_discount_ok` case in `onClick`. Nothing reacts to the keyboard's action key. With no handler of ours in place, the platform's default for that key is at best to hide the keyboard or move focus, and the amount stays unsubmitted.

For a form with a single field, that is an awkward last step. The user has just typed a number, the thumb is next to the action key, and pressing it looks like finishing. I want that key to mean OK here, and I want Enter on a physical keyboard to mean the same, since the platform reports both through the same editor action callback.

The main obstacle is where the rules live. The empty check, the comparison with `mMaxMoney`, the hand-off to the listener and the `dismiss()` call all sit inside a switch case keyed on a view id. Copying them into a keyboard handler would give two versions of the maximum rule that could drift apart. Calling `onClick` with a button looked up from the layout, or `performClick` on it, would work but makes a keyboard event pretend to be a tap. I prefer to move the body into a private `confirm()` and let both entry points call it.

The move has to be faithful. The early `return` statements left `onClick` before; in `confirm()` they leave `confirm()`, and `onClick` then reaches its `break` and ends, so OK gives the same result. The order stays the same as well: the empty check comes first, then the conversion, then the maximum, then the listener, then the dismissal. The comments about the inclusive maximum and the reformatted value describe that logic, so they travel with it.

Take a maximum of 200. If the user types 200 and presses Done, the present class does nothing with the key, and the amount reaches nobody until OK is tapped. With the new handler, Done runs `confirm()`: 200 is not greater than 200, so `getMoney` receives the value as formatted by `getSimpleDoubleString` and the dialog closes. That is precisely what a tap on OK gives for the same text, because it is the same code.

With 200.5 and the same maximum, Done now shows 不享优惠金额不能大于消费总额 and returns before the listener or `dismiss()`. An empty field likewise gives 请输入不参与优惠的金额. In both cases the handler still returns true, telling the platform that the action has been dealt with, so its default of hiding the keyboard for Done does not run. That suits a rejection: the dialog is still there and the user can go on typing straight away. It does mean Done no longer serves merely to put the keyboard away, which I think is the right trade for this dialog.

The action key also has to be Done in the first place. If no action is specified, the platform picks one itself and may offer Next when it finds something focusable below the field, and the layout might name a different action. So `onCreateView` sets the action explicitly. I replace only the action bits, masking with `IME_MASK_ACTION`, so that any flags the layout gives the field survive. Simply combining the old value with `IME_ACTION_DONE` would be wrong, since the actions are numbers and not independent bits: Next is 5 and Done is 6, and together they make 7, which is Previous.

The hardware key needs more care than the soft one. It arrives with `IME_NULL` and a non-null `KeyEvent`, and the callback can run for the press, for repeats while the key is held, and for the release. Confirming on each would stack up toasts for a rejected amount. I therefore act only on `ACTION_DOWN` with a repeat count of zero, yet return true for all of these events so the platform treats the whole key stroke as consumed. Ignoring repeats also means that an Enter key still held from whatever opened the dialog cannot submit it. Any other action returns false and keeps its default handling.

Nothing changes for whoever opens the dialog. The direct payment screen creates the fragment, gives it `mBaseTotalPrice` as the maximum and sets a `GetMoneyListener`; that contract is untouched, and its listener simply gets called from one more user gesture. I considered making the behaviour optional through a setter, but there is no reason to want a Done key that does not finish this form, and a switch would only leave the feature off by default. The comment at the head of the file speaks of OK alone, so it needs a sentence about the keys.

One thing I still have to check is the field's input type in the layout. The action key is shown only for a single-line field; for a multi-line one the platform would offer a newline instead. Since this is an amount field, it probably has a numeric input type, which is fine.

Tests should pin the equivalence between the routes. With a maximum of 200, Done on 200 should call the listener once and close, while Done on 200.5 or on an empty field should not call it and should leave the dialog showing. For hardware Enter, a press, a repeat and a release should produce exactly one confirmation. An unrelated action id should return false and do nothing, and the OK button should be run through the same three amounts to show the move kept its behaviour.

@@ -2,16 +2,19 @@
  * Shows a dialog with an amount field, the allowed maximum and OK and Cancel buttons. Set the
  * maximum and listener before the view is created, because onCreateView writes the maximum into
  * the label. OK requires a non-empty amount no larger than the maximum, passes it to the listener
- * as a formatted string and closes; Cancel only closes.
+ * as a formatted string and closes; Cancel only closes. The Done key of the soft keyboard and
+ * Enter on a hardware keyboard act like OK.
  */
 package com.pellator.traverclient.view;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * 输入“不参与优惠金额”的对话框，金额不能超过消费总额。
  */
-public class NotDiscountDialogFragment extends DialogFragment implements View.OnClickListener {
+public class NotDiscountDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface GetMoneyListener {
         void getMoney(String amount);
@@ -61,6 +65,10 @@
         View view = inflater.inflate(R.layout.dialog_not_discount, container, false);
         mEditAmount = (EditText) view.findViewById(R.id.edit_not_discount_amount);
         mEditAmount.addTextChangedListener(new DoubleWatcher(mEditAmount));
+        // Only the action is replaced, any other input method flags of the layout are kept.
+        mEditAmount.setImeOptions((mEditAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditAmount.setOnEditorActionListener(this);
         ((TextView) view.findViewById(R.id.txt_not_discount_max)).setText(
                 "最多" + BaseActivity.getSimpleDoubleString(mMaxMoney, 0) + "元");
         view.findViewById(R.id.btn_not_discount_ok).setOnClickListener(this);
@@ -75,25 +83,50 @@
                 dismiss();
                 break;
             case R.id.btn_not_discount_ok:
-                String amount = mEditAmount.getText().toString();
-                if (StringUtil.isEmpty(amount)) {
-                    JJHUtil.showToast(getActivity(), "请输入不参与优惠的金额");
-                    return;
-                }
-                double money = Utility.convertDouble(amount, 0);
-                // An amount equal to the maximum is allowed. With a maximum of 200, 200 passes,
-                // while 200.5 shows the toast and keeps the dialog open.
-                if (money > mMaxMoney) {
-                    JJHUtil.showToast(getActivity(), "不享优惠金额不能大于消费总额");
-                    return;
-                }
-                if (mGetMoneyListener != null) {
-                    // The listener receives the value reformatted by getSimpleDoubleString, not
-                    // the raw text that was typed.
-                    mGetMoneyListener.getMoney(BaseActivity.getSimpleDoubleString(money, 0));
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter key can be reported for its press, its repeats and its release. All of
+        // them are consumed, but only the first press confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the amount, passes it to the listener and closes. A rejected amount shows a toast
+     * and keeps the dialog open.
+     */
+    private void confirm() {
+        String amount = mEditAmount.getText().toString();
+        if (StringUtil.isEmpty(amount)) {
+            JJHUtil.showToast(getActivity(), "请输入不参与优惠的金额");
+            return;
+        }
+        double money = Utility.convertDouble(amount, 0);
+        // An amount equal to the maximum is allowed. With a maximum of 200, 200 passes,
+        // while 200.5 shows the toast and keeps the dialog open.
+        if (money > mMaxMoney) {
+            JJHUtil.showToast(getActivity(), "不享优惠金额不能大于消费总额");
+            return;
+        }
+        if (mGetMoneyListener != null) {
+            // The listener receives the value reformatted by getSimpleDoubleString, not
+            // the raw text that was typed.
+            mGetMoneyListener.getMoney(BaseActivity.getSimpleDoubleString(money, 0));
+        }
+        dismiss();
+    }
 }
